While word details are loading, the sheet shows only a spinner, and the details are requested once per word. If that request stalls, the spinner turns indefinitely and the user has no way within the sheet to ask again.

Let a caller opt in to a retry button by supplying its text. The button should appear with the spinner once loading has lasted a while, ten seconds unless the caller chooses another wait. Pressing it should request the same word again, hide the button and start a new wait. Callers that supply no text should keep the plain spinner.

The loading branch is driven entirely by isLoading.value. While it is true, the Box contains a CircularProgressIndicator aligned to Alignment.Center and nothing else. Nothing in that branch measures how long loading has lasted, and nothing in it responds to a tap. The spinner therefore looks the same after half a second as it does after five minutes.

The request itself comes from LaunchedEffect(word), which calls detailViewModel.fetchWordDetails(word). Because word is the only key, the effect runs when it enters composition and again when word changes, and other recompositions leave it alone. That is right for avoiding duplicate requests, but it also means that a stalled request for one word is never repeated while the sheet stays open. The user would probably have to close the sheet and open it again.

The natural place for a retry is therefore the key list of that effect. I add a retryCount state, remembered in the composition and starting at 0, and key the effect on both word and retryCount.value. Pressing the button increments the count, Compose restarts the effect, and fetchWordDetails receives the same word again. The count has no meaning beyond being different from its previous value.

The obvious alternative is to call detailViewModel.fetchWordDetails(word) directly from the button's onClick. I prefer the key for two reasons. Today the call sits in a coroutine, so fetchWordDetails may be a suspending function, and an onClick lambda could not call it without launching something. Restarting the effect also cancels the previous coroutine before the new one starts, exactly as a word change already does, so there is still a single place from which the sheet asks for details.

The button should not be there from the start, because most loads are probably short and a retry offer would then flicker in and out. A second remembered state, waitOver, starts as false, and a LaunchedEffect sets it to true after delay(retryAfterMillis). Both the state and that effect are keyed on word, retryCount.value and retryAfterMillis. A new word or a press of the button therefore resets the flag and begins a fresh wait. All of this lives inside the loading branch, so it leaves the composition as soon as loading ends.

The button needs text, and that text has to be readable in the user's language. I do not want to hard-code an English string here, and a string resource would have to be added elsewhere. So the text becomes an optional constructor value, retryLabel, which is null by default, and null means no button. The wait becomes retryAfterMillis with a default of 10_000L, since a suitable duration depends on how slow the service behind the view model normally is. Both come after speakScale, so existing arguments keep their positions. WordDetailSheet.kt constructs this class, and its call still compiles and still gets the plain spinner until it passes a label.

For placement, I considered putting the spinner and the button into one centred column. The spinner would then jump upwards at the moment the button appears, because the column grows around its centre. Aligning the button to Alignment.BottomCenter with 16.dp of bottom padding leaves the spinner's own modifier alone, so it stays where it is. The button is a TextButton whose text uses the same primary_color resource as the spinner.

Take the word "house" with a request that never finishes. Under the present lines, fetchWordDetails("house") is called once and the spinner stays for as long as the sheet is open. With the label "Try again" and the default wait, the button appears after 10,000 milliseconds. A press moves retryCount from 0 to 1, which calls fetchWordDetails("house") a second time and takes the button away. If loading is still going on 10,000 milliseconds later, the button comes back. With the same stalled request and no label, the result is what it is today.

Now take a request that finishes after 2,000 milliseconds. isLoading turns false, the loading branch is dropped, and the pending delay is cancelled with it, so the button is never shown. If loading begins again later, the branch is composed anew with waitOver at false, and the full wait applies once more. Two quick taps before the next recomposition raise the count by two, but the effect sees only one change of key and restarts once. A wait of zero or less makes delay return at once, so the button shows almost immediately, which is a reasonable reading of that value.

A word change after some retries needs no special handling. If the count is 2 when word goes from "house" to "tree", the keys go from ("house", 2) to ("tree", 2), which is one restart and therefore one request. There is no need to set the count back to 0.

One thing still has to be checked in the view model, namely what fetchWordDetails does when it is called while an earlier request for the same word is outstanding. If it launches its own job, cancelling the effect does not stop that job, and the older answer could arrive after the newer one. If it ignores calls while loading, the retry would have no effect. The sheet can only repeat the request, so that behaviour belongs to the view model and should be confirmed before a caller passes a label.

The header comment needs care too. It says that every changing value lives in the holders passed in, which stops being true once the count and the elapsed wait are remembered in the composition, so I reword it together with the comment on the effect. A Compose test with a controlled clock should pin down four things: without a label no button ever appears; with a label it is absent just before the wait ends and present after it; a press causes exactly one more fetch with the same word and hides the button; and a load that ends early never shows it.

@@ -3,8 +3,11 @@
  * isLoading is true and otherwise a lazy list. The list's items come from WordDetailListContent,
  * which receives all of the sheet's state holders. Independently of which branch shows, an effect
  * asks the view model to fetch details for the word when the sheet enters composition or when the
- * word changes. The class holds no mutable state of its own; every changing value lives in the
- * holders passed in, so whoever owns them drives what is shown.
+ * word changes. When a retry label is given, a button joins the spinner once loading has lasted for
+ * the configured wait, and pressing it restarts that effect for the same word. The class holds no
+ * mutable state of its own: the retry count and the elapsed wait are remembered in the composition,
+ * and every other changing value lives in the holders passed in, so whoever owns them drives the
+ * rest of what is shown.
  */
 package unnamed
 
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import com.melnolin.mesogjuhet.OpenAI_Features.WordDetail.viewModel.WordDetailViewModel
 import com.melnolin.mesogjuhet.R
@@ -59,7 +66,13 @@
     private val detailViewModel: WordDetailViewModel,
     private val wordKey: String,
     private val hostActivity: Activity?,
-    private val speakScale: MutableState<Float>
+    private val speakScale: MutableState<Float>,
+    // Text of the retry button, already in the user's language. Null means that no button is ever
+    // offered and the spinner stays alone for as long as loading lasts.
+    private val retryLabel: String? = null,
+    // How long loading has to last before the retry button joins the spinner. The wait starts
+    // again after each retry and for each new word.
+    private val retryAfterMillis: Long = 10_000L
 ) {
 
     /**
@@ -78,6 +91,10 @@
                 .animateContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Number of times the retry button was pressed. Only the change of value matters: it is
+            // a key of the fetch effect below, so each press makes that effect run again.
+            val retryCount = remember { mutableStateOf(0) }
+
             // isLoading is read during composition, so toggling it swaps the branch. The list and
             // its remembered content are dropped while loading and built again when loading ends.
             if (isLoading.value) {
@@ -85,6 +102,34 @@
                     color = colorResource(R.color.primary_color),
                     modifier = Modifier.align(Alignment.Center)
                 )
+
+                if (retryLabel != null) {
+                    // The flag and the timer share their keys, so a new word or a retry hides the
+                    // button and starts a full wait. Both are dropped when loading ends.
+                    val waitOver = remember(word, retryCount.value, retryAfterMillis) {
+                        mutableStateOf(false)
+                    }
+                    LaunchedEffect(word, retryCount.value, retryAfterMillis) {
+                        delay(retryAfterMillis)
+                        waitOver.value = true
+                    }
+
+                    // Aligned separately from the spinner, which keeps its place when the button
+                    // appears.
+                    if (waitOver.value) {
+                        TextButton(
+                            onClick = { retryCount.value++ },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp)
+                        ) {
+                            Text(
+                                text = retryLabel,
+                                color = colorResource(R.color.primary_color)
+                            )
+                        }
+                    }
+                }
             } else {
                 // The list content lambda is remembered against the listed states and objects, so
                 // the LazyColumn receives the same content instance across recompositions and only
@@ -130,11 +175,12 @@
                 )
             }
 
-            // Runs regardless of the loading state, restarted when the word changes
-            LaunchedEffect(word) {
+            // Runs regardless of the loading state, restarted when the word changes or the user
+            // presses the retry button
+            LaunchedEffect(word, retryCount.value) {
                 // fetchWordDetails receives word, whereas the list receives wordKey as searchWord.
-                // When word changes, the previous effect's coroutine is cancelled before the new
-                // one starts, and other recompositions do not rerun it.
+                // When word or the retry count changes, the previous effect's coroutine is
+                // cancelled before the new one starts, and other recompositions do not rerun it.
                 detailViewModel.fetchWordDetails(word)
             }
         }
